The map half of the locations screen is not usable. Markers cannot be tapped, so the only way to reach a location's details is to go back to the list. "View in list" shows the list but never hides the map. The camera fit runs as soon as the map arrives, probably while the map is still hidden and has no size. One coordinate that is present but not a number crashes the screen. Coming back from a details screen always lands on the list. The map should behave like the list: tapping a marker opens its details, exactly one view is visible, and the chosen view stays put.

The screen keeps one flag, mapVisible, that is meant to say whether the map or the list is showing. The code that actually flips the two views is copied into three branches of onClick. One branch hides the map and shows the list for back. One shows the map and hides the list. The third, reached by btnViewInList or by btnMap while the map is showing, only makes LCL_ListView visible and resets the title. It never sets LCL_MapView to GONE. So after "view on map" followed by "view in list", mapVisible is false and the title says list, but the map is still visible. That mismatch comes from the duplicated visibility code. The cleanest cure is one method that shows exactly one of the two views, sets the matching title and records the choice.

The second gap is that the map is display-only. mapReadyCallback adds a marker for every entry with both coordinates and titles it with getCompany. The return value of addMarker is thrown away, so nothing links a marker back to its entry in locations. Nothing listens for taps. The list reaches LCLocationDetails through openLocationDetails(position). The map has no path to it at all.

To link them I keep a map from marker id to list position, filled while the markers are placed. I use the String id from Marker.getId rather than a tag on the marker. The id exists in every version of the maps library the file could be built against. A HashMap keyed by it needs nothing new from the library.

A marker with a title opens its info window on the first tap, so a tap on that info window opens the details. A marker without a title has no info window, and under the present code a tap on it only centers the camera on it. For those I open the details straight from the marker click and return true. Titled markers return false so they keep their default behaviour.

Both paths end in openLocationDetails with the stored position. That method does not need to change. A marker only exists for an entry whose coordinates parsed, so parsing the same strings again there succeeds.

The third problem is the camera. onMapReady builds the bounds and immediately calls moveCamera and animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 50). The layout probably starts with the map GONE, since onClick is the only place that makes it visible. If so, the map has zero size when the callback fires. That overload of newLatLngBounds needs a laid-out map and throws IllegalStateException otherwise.

Using the overload that takes an explicit width and height would avoid the exception, but a hidden view gives no real size to pass. So the callback now stores the bounds and marks a fit as pending. The fit runs when the map is actually visible. If the map has just been made visible and still measures zero, the fit is posted to the MapView and retried after layout. The retry runs only once per request, so there is no loop.

Clearing the pending flag after the fit keeps today's behaviour of fitting once per map. Each switch to the map does not throw away the user's panning. I keep both moveCamera and animateCamera with the same update, as today.

Parsing also moves into a small helper that returns null for a null entry, a missing coordinate or a string Double.parseDouble rejects. Today the loop checks only for null. A latitude of "" or "n/a" throws NumberFormatException out of onMapReady and takes the screen down. With the helper such an entry is skipped like a missing one.

The loop switches from a for-each to an index loop because the marker map needs the position. The "last latLng" trick for deciding whether build is safe becomes an explicit hasPoint flag. build still throws IllegalStateException when no point was included, and hasPoint is what keeps that case from being reached.

The fourth problem is that onActivityCreated sets mapVisible to false every time it runs. openLocationDetails opens the details as a content fragment, and clearContentFragment closes it again. This probably rebuilds this fragment's view while keeping the same instance. Someone who opens a location from a marker is then put back on the list.

The flag now keeps its value across view rebuilds. onActivityCreated ends by applying it through the new show method. A fresh instance starts with the field at false, so the first open of the screen still shows the list and the load-centers title, as today. I do not save the flag into the instance state bundle. A system-recreated instance comes up through the empty constructor with locations null, and bringing back a map with nothing on it would not help anyone.

Because the view can be rebuilt, the map object, the marker map and the stored bounds belong to one MapView. onDestroyView drops them, next to the existing clearSubtitle call. The next view requests a fresh map through getMapAsync, and its callback refills them. A fit posted just before the view went away finds no map and returns. onMapReady also clears the marker map and bounds first, so a second delivery cannot leave stale ids behind.

Two examples show the difference. Take three locations where the second has latitude "". Today the loop reaches the second entry, calls Double.parseDouble(""), and NumberFormatException escapes the callback. With the new code the first and third entries get markers mapped to positions 0 and 2. The bounds cover those two points, and the fit waits until the map is shown. Tapping the info window of the third entry's marker opens LCLocationDetails for locations.get(2), with that entry's parsed coordinates as userLatLng, the same as tapping the third row.

Second, start on the list and tap btnViewOnMap, then btnViewInList. Today the second tap leaves both LCL_MapView and LCL_ListView visible with mapVisible false. With the new code the map is GONE and the list is VISIBLE. btnMap in the action bar still toggles, and btnBack while the map is up still returns to the list instead of leaving the screen.

Callers are unaffected. LCLForm still builds the fragment with the same seven-argument constructor, and the fields it sets keep their meaning. onBackPressed, the list adapter, the count subtitle and the 777 result handling are untouched. The header comment and the mapVisible comment are corrected, because the flag is no longer reset in onActivityCreated and the callback no longer fits the camera immediately.

A test should pin down several things. After view-on-map then view-in-list, exactly one view is visible. An unparsable coordinate skips the entry instead of crashing, and marker ids resolve to the right list positions. A marker without a title opens details on the first tap. No camera update happens while the map is hidden. Closing the details returns to the map when it was opened from the map.

@@ -1,10 +1,11 @@
 /*
  * Lists merchant locations supplied by the caller and switches between a list and a map that shows
  * all of them as markers. onActivityCreated sets the action bar and the count subtitle, requests
- * the map, whose callback fits the camera to every marker, and fills the ListView through
- * LocationAdapter. Tapping a row opens LCLocationDetails for that entry as a content fragment.
- * mapVisible records which view is showing and decides what the back and map buttons do, and back
- * from the list replaces this screen with a new LCLForm.
+ * the map, whose callback places the markers and fits the camera to all of them once the map is
+ * showing and laid out, and fills the ListView through LocationAdapter. Tapping a row, or a marker
+ * on the map, opens LCLocationDetails for that entry as a content fragment. mapVisible records
+ * which view is showing, survives the view being rebuilt and decides what the back and map buttons
+ * do, and back from the list replaces this screen with a new LCLForm.
  */
 package com.i2c.mcp.fragments;
 
@@ -26,13 +27,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.i2c.mcp.achievecard.R;
 import com.i2c.mcp.util.DialogUtils;
 import com.i2c.mcp.ui.LocationAdapter;
 import com.i2c.mobile.base.fragment.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onClick overrides a method of BaseFragmentActivities, and this instance is passed as the click
@@ -43,10 +47,30 @@
     private ListView listView;
     private MapView mapView;
     /**
-     * True while the map is showing instead of the list; it is reset to false in
-     * onActivityCreated.
+     * True while the map is showing instead of the list. It keeps its value when the view is
+     * rebuilt, for example after the details screen is closed, and onActivityCreated applies it
+     * to the new view.
      */
     private boolean mapVisible = false;
+
+    /**
+     * The map delivered to mapReadyCallback for the current MapView, or null until it arrives and
+     * after the view is destroyed.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Maps the id of each marker on the map to the position of its entry in locations.
+     */
+    private final Map<String, Integer> markerPositions = new HashMap<String, Integer>();
+    /**
+     * Bounds of all markers placed by the last onMapReady, or null when no marker was placed.
+     */
+    private LatLngBounds markerBounds;
+    /**
+     * True while the camera still has to be fitted to markerBounds; the fit waits until the map
+     * is showing and has a size.
+     */
+    private boolean cameraFitPending = false;
 
     /**
      * May be null, which is treated the same as an empty list.
@@ -89,7 +113,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mapVisible = false;
         actionBar.hideAllActions().showBackeButton().setMapButtonVisibility(View.VISIBLE).
                 setTitle(R.string.lcl_load_centers).setSubTitleVisibility(View.VISIBLE);
 
@@ -108,6 +131,8 @@
         contentView.findViewById(R.id.btnViewInList).setOnClickListener(this);
 
         showLocations();
+        // Shows whichever view was showing before the view was rebuilt, the list on first open.
+        showMapView(mapVisible);
     }
 
     private void showLocationCount() {
@@ -205,48 +230,107 @@
 
     private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
-        public void onMapReady(GoogleMap googleMap) {
-            // Without locations or a map there is nothing to draw.
-            if (locations == null || googleMap == null) {
+        public void onMapReady(GoogleMap map) {
+            if (map == null) {
                 return;
             }
+            googleMap = map;
+            markerPositions.clear();
+            markerBounds = null;
+            cameraFitPending = false;
+
+            // Without locations there is nothing to draw.
+            if (locations == null) {
+                return;
+            }
 
             googleMap.clear();
+            googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
+            googleMap.setOnMarkerClickListener(markerClickListener);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng latLng = null;
-            for (MerchantLocation location : locations) {
-                // Entries that are null or lack a coordinate are skipped; latLng keeps the last
-                // point that was included.
-                if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
-                    latLng = new LatLng(Double.parseDouble(location.getLatitude()),
-                            Double.parseDouble(location.getLongitude()));
-
-                    builder.include(latLng);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-
-                    if (location.getCompany() != null) {
-                        markerOptions.title(location.getCompany());
-                    }
-                    if (location.getAcquirerName() != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(DialogUtils.getStatusDrawable(location.getAcquirerName())));
-                    }
-
-                    googleMap.addMarker(markerOptions);
-                }
+            boolean hasPoint = false;
+            for (int i = 0; i < locations.size(); i++) {
+                MerchantLocation location = locations.get(i);
+                // Entries that are null or lack a usable coordinate are skipped.
+                LatLng latLng = parseLatLng(location);
+                if (latLng == null) {
+                    continue;
+                }
+
+                builder.include(latLng);
+                hasPoint = true;
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+
+                if (location.getCompany() != null) {
+                    markerOptions.title(location.getCompany());
+                }
+                if (location.getAcquirerName() != null) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(DialogUtils.getStatusDrawable(location.getAcquirerName())));
+                }
+
+                Marker marker = googleMap.addMarker(markerOptions);
+                // The position indexes locations directly, like a row of the list.
+                markerPositions.put(marker.getId(), i);
             }
-            // A non-null latLng means at least one point reached the builder; build throws
+            // hasPoint means at least one point reached the builder; build throws
             // IllegalStateException when no point was included.
-            if (latLng != null) {
-                LatLngBounds bounds = builder.build();
-                // Fits every marker on screen with 50 pixels of padding on each side.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                googleMap.moveCamera(cameraUpdate);
-                googleMap.animateCamera(cameraUpdate);
+            if (hasPoint) {
+                markerBounds = builder.build();
+                cameraFitPending = true;
+                fitCameraToMarkers();
             }
         }
     };
+
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            openLocationDetailsForMarker(marker);
+        }
+    };
+
+    private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // A marker with a title first shows its info window, whose tap opens the details; one
+            // without a title has no info window, so the tap opens the details at once.
+            if (marker.getTitle() != null) {
+                return false;
+            }
+            return openLocationDetailsForMarker(marker);
+        }
+    };
+
+    /**
+     * Opens the details of the entry the marker was placed for. Returns false when the marker is
+     * not one of this screen's markers.
+     */
+    private boolean openLocationDetailsForMarker(Marker marker) {
+        Integer position = markerPositions.get(marker.getId());
+        if (position == null || locations == null || position >= locations.size()) {
+            return false;
+        }
+        openLocationDetails(position);
+        return true;
+    }
+
+    /**
+     * Returns the coordinates of the entry, or null when the entry is null or either coordinate is
+     * missing or not a number.
+     */
+    private LatLng parseLatLng(MerchantLocation location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location.getLatitude()),
+                    Double.parseDouble(location.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -255,10 +339,7 @@
                 // While the map is showing, back returns to the list instead of leaving the
                 // screen.
                 if (mapVisible) {
-                    contentView.findViewById(R.id.LCL_MapView).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.LCL_ListView).setVisibility(View.VISIBLE);
-                    actionBar.setTitle(R.string.lcl_load_centers).setSubTitleVisibility(View.VISIBLE);
-                    mapVisible = false;
+                    showMapView(false);
                 } else {
                     onBackPressed();
                 }
@@ -266,21 +347,58 @@
             case R.id.btnMap:
             case R.id.btnViewOnMap:
             case R.id.btnViewInList:
-                // The list's visibility, the map's visibility when showing it, and the title change
-                // here; mapVisible records which one is showing.
-                if (view.getId() == R.id.btnViewInList || (view.getId() == R.id.btnMap && mapVisible)) {
-                    contentView.findViewById(R.id.LCL_ListView).setVisibility(View.VISIBLE);
-                    actionBar.setTitle(R.string.lcl_load_centers).setSubTitleVisibility(View.VISIBLE);
-                    mapVisible = false;
-                } else {
-                    // Shows the map and hides the list.
-                    actionBar.setTitle(R.string.lcl_load_centers_map).setSubTitleVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.LCL_MapView).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.LCL_ListView).setVisibility(View.GONE);
-                    mapVisible = true;
-                }
+                // btnViewInList always shows the list, btnViewOnMap always shows the map and the
+                // action bar's map button toggles between them.
+                showMapView(view.getId() == R.id.btnViewOnMap || (view.getId() == R.id.btnMap && !mapVisible));
                 break;
         }
+    }
+
+    /**
+     * Shows either the map or the list, never both, sets the matching title and records the choice
+     * in mapVisible. Showing the map also runs a pending camera fit.
+     */
+    private void showMapView(boolean visible) {
+        if (visible) {
+            actionBar.setTitle(R.string.lcl_load_centers_map).setSubTitleVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.LCL_MapView).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.LCL_ListView).setVisibility(View.GONE);
+        } else {
+            contentView.findViewById(R.id.LCL_MapView).setVisibility(View.GONE);
+            contentView.findViewById(R.id.LCL_ListView).setVisibility(View.VISIBLE);
+            actionBar.setTitle(R.string.lcl_load_centers).setSubTitleVisibility(View.VISIBLE);
+        }
+        mapVisible = visible;
+        if (visible) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Fits every marker on screen with 50 pixels of padding on each side, once per map.
+     * newLatLngBounds needs the map to have a size, so nothing happens while the map is hidden and
+     * the fit stays pending until the map is shown and laid out.
+     */
+    private void fitCameraToMarkers() {
+        if (!cameraFitPending || googleMap == null || markerBounds == null || !mapVisible || mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // The map has just been made visible and has not been laid out yet.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        fitCameraToMarkers();
+                    }
+                }
+            });
+            return;
+        }
+        cameraFitPending = false;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(markerBounds, 50);
+        googleMap.moveCamera(cameraUpdate);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -303,6 +421,12 @@
         // Removes the subtitle set in showLocationCount so it does not carry over to the
         // next screen.
         clearSubtitle();
+        // The map and its markers belong to the view that is going away; the next view requests
+        // a new map and mapReadyCallback fills these again.
+        googleMap = null;
+        markerPositions.clear();
+        markerBounds = null;
+        cameraFitPending = false;
     }
 
     @Override
